The bottom panel of the epidemic selection dialog always slides in from a fixed 1000 pixels below its resting place, whatever the screen or panel size. When the panel is taller than that, its upper part is already on screen in the first frame and the "slide in from below" turns into a short jump. When it is much shorter, the first part of the 300 ms passes with nothing visible. The slide should start with the panel just out of sight at the bottom edge. It should also stop cleanly if the dialog is closed while the slide is still running.

Today initWindow runs from onViewCreated. It sets the window animation style and then builds an ObjectAnimator on mParent for "translationY", going from 1000 to 0 over 300 ms, and starts it at once. The 1000 is a raw pixel count. It does not come from the panel, the window or the display density. The comment above it even states the consequence: with the default accelerate-decelerate interpolator the panel is about 500 px from its final spot at 150 ms, whatever the panel looks like.

The panel is the bottom part of a full-screen, transparent dialog. onStart sets the layout to -1, -1 and the gravity to BOTTOM, so the distance that actually hides the panel is the gap between its top edge and the bottom of the window. A fixed 1000 only matches that by chance. Take a 2000 px window with a 600 px panel resting at the bottom, so its top is at y 1400. With the fixed offset the top starts at 2400, 400 px below the edge, and nothing shows until the translation drops under 600. Now take a 1300 px panel on a 2400 px screen, top at 1100. Starting at 1000 puts the top at 2100, so the upper 300 px of the panel is visible in the very first frame before it moves. On high-density screens a panel of a few hundred dp easily exceeds 1000 px, so this is not a corner case.

There is a second reason the distance cannot simply be computed inside initWindow. At onViewCreated the view has not been measured, so mParent.getHeight() and its position are still zero. The window is also not yet full screen, because setLayout only happens later in onStart. Any measurement has to wait until the panel has gone through its first layout in the final window.

I considered the cheapest fix, a dimension resource or a dp value converted at runtime. That still guesses the panel height, and the layout can change when Utils.isSingleB() hides the apply button and the l view. The panel gets shorter in that case, and a fixed value would be wrong for one of the two variants. Measuring is the only approach that follows the layout. I also considered mParent.post, but a posted runnable can run after the first frame has drawn the panel in place. That produces exactly the flash the slide is meant to avoid. A ViewTreeObserver.OnPreDrawListener runs after layout and before the first draw. There I can set the translation to the measured distance and start the animator, and the panel is never drawn at its resting place first.

For the distance I use the panel's position in its window from getLocationInWindow, subtracted from the height of getRootView(). That is the window's full height once onStart has applied MATCH_PARENT. This does not assume that mParent is a direct child of the root or sits flush with the bottom. It is simply how far the panel's top is from the bottom edge, so translating by it puts the panel just out of sight. If the root has not been laid out and the result is not positive, I fall back to the panel's own height. That is still better than a constant. The duration stays at 300 ms, and the interpolator stays the animator's default, so the feel of the slide does not change. Only the starting point changes, and at 150 ms the panel is about halfway along the measured distance.

With the new lines, the first example starts at 600 and is about 300 px from its spot at 150 ms, visible from the first moving frame. The second starts at 1300 and is fully hidden in the first frame instead of 300 px showing.

The listener removes itself on its first call, so the slide runs once per view and not on every later redraw. I keep a reference to the listener in a field. If the view is torn down before it is ever drawn, for example when the host is finishing, onDestroyView can unregister it. If it stayed registered, it would fire on a dead view and start an animator nobody cancels. The listener captures the panel in a final local, so it does not depend on mParent, which onDestroyView clears.

The lifecycle gap also exists for the running animator. Every close button calls dismissAllowingStateLoss, and a user can tap the top close area within the 300 ms. Today the animator keeps running on a detached view and holds a reference to it until it ends. I keep the animator in a field and cancel it in a new onDestroyView override. That override also clears mParent, so the dialog does not pin the old view tree. The cleanup runs before super.onDestroyView so it sees the fragment's own state first. The listener is removed through mParent.getViewTreeObserver(). That is the observer the listener was added to, or the window observer it was merged into once the view was attached. Removal works in both cases.

initView must still run before initWindow, because startSlideIn reads mParent. The comment in onViewCreated stays true. The comment on mParent needs a sentence saying onDestroyView nulls it again. The comment above the old animator code is now wrong about 1000 px and 500 px, so it goes with the code it described. The onStart comment gains a note that the slide distance is measured against the layout set there.

Nothing a caller does changes. EpidemicActivity creates the dialog through new EpidemicSelectMethod.Builder() and calls show. Builder, show, the tag and the transaction are untouched. The window animation style is still applied in initWindow, and the exit animation and dismissal paths are unchanged. The AspectJ and tracing hooks in onCreate, onResume, onStart and onPause stay as they are. The new onDestroyView has no tracing hook, which matches the other lifecycle methods the instrumentation does not cover here.

One import is needed, android.view.ViewTreeObserver. ObjectAnimator is already imported. getLocationInWindow, getRootView and setTranslationY are plain View methods.

A test on a device or Robolectric should pin down three things. In the first drawn frame mParent.getTranslationY() equals the window height minus the panel's window y. It is not 1000. That holds both with Utils.isSingleB() true, where the panel is shorter, and false. Dismissing the dialog within 300 ms leaves no running animator, and mParent is null after onDestroyView. The pre-draw listener fires once: a forced relayout after the slide does not move the panel again.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -48,9 +49,22 @@
 
     /**
      * Panel that slides in. It is set in initView and read by initWindow, so it is still null
-     * until initView has run.
+     * until initView has run. onDestroyView clears it again so a dismissed dialog does not keep
+     * the old view tree alive.
      */
     private View mParent;
+
+    /**
+     * Slide-in animation of mParent. Kept so onDestroyView can cancel it when the dialog is
+     * closed before the 300 ms have run out.
+     */
+    private ObjectAnimator mSlideAnimator;
+
+    /**
+     * Waits for the first layout of mParent so the slide distance can be measured. Kept so
+     * onDestroyView can unregister it if the view goes away before it is ever drawn.
+     */
+    private ViewTreeObserver.OnPreDrawListener mSlidePreDrawListener;
 
     @Override
     public void onCreate(@Nullable Bundle arg0) {
@@ -184,12 +198,43 @@
             window.setWindowAnimations(R.style.recruit_see_clearly);
         }
 
-        // Moves the panel from 1000 px below its place to 0 over 300 ms. With the animator's
-        // default accelerate-decelerate interpolator, the panel is about 500 px from its final
-        // spot at 150 ms.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(mParent, "translationY",1000,0);
-        translationY.setDuration(300);
-        translationY.start();
+        // The slide cannot start here: the panel has not been measured yet, and onStart has not
+        // made the window full screen. startSlideIn waits for the first layout instead.
+        startSlideIn();
+    }
+
+    private void startSlideIn() {
+        final View panel = mParent;
+        mSlidePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once: later redraws must not move the panel again.
+                panel.getViewTreeObserver().removeOnPreDrawListener(this);
+                mSlidePreDrawListener = null;
+                float distance = slideDistance(panel);
+                // Placed below the bottom edge before this first frame is drawn, so the panel
+                // never shows at its resting place before sliding. Moves to 0 over 300 ms; with
+                // the default accelerate-decelerate interpolator it is about halfway at 150 ms.
+                panel.setTranslationY(distance);
+                mSlideAnimator = ObjectAnimator.ofFloat(panel, "translationY", distance, 0);
+                mSlideAnimator.setDuration(300);
+                mSlideAnimator.start();
+                return true;
+            }
+        };
+        panel.getViewTreeObserver().addOnPreDrawListener(mSlidePreDrawListener);
+    }
+
+    /**
+     * Distance from the panel's top edge down to the bottom of the window, so a translation by it
+     * puts the panel just out of sight whatever the screen or panel size.
+     */
+    private static float slideDistance(View panel) {
+        int[] location = new int[2];
+        panel.getLocationInWindow(location);
+        int distance = panel.getRootView().getHeight() - location[1];
+        // Falls back to the panel's own height if the window has not been laid out yet.
+        return distance > 0 ? distance : panel.getHeight();
     }
 
     @Override
@@ -204,11 +249,27 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // -1 is MATCH_PARENT for width and height. With a transparent background and bottom
             // gravity, the dialog fills the screen, and only the panel's own layout shows at the
-            // bottom.
+            // bottom. The slide-in distance is measured against this layout before the first draw.
             window.setLayout(-1, -1);
             window.setGravity(Gravity.BOTTOM);
         }
         NBSFragmentSession.fragmentStartEnd(this.getClass().getName(),"com.calrero.recruit.fragment.EpidemicSelectMethod");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a slide still running when the dialog is dismissed, and drops a pending start, so
+        // neither keeps animating or holding the old panel once its view is gone.
+        if (mSlidePreDrawListener != null) {
+            mParent.getViewTreeObserver().removeOnPreDrawListener(mSlidePreDrawListener);
+            mSlidePreDrawListener = null;
+        }
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        mParent = null;
+        super.onDestroyView();
     }
 
     @Override
